Each lookup-table filter applies its colour table at full strength, with no way to tone it down. A preset that wants only a hint of the vamvaki or vintage look has to ship a second, weaker table bitmap. We want a strength setting on the lookup filter. Full strength keeps today's output. Zero passes the source colour straight through to the saturation, contrast and brightness stage. Values in between blend the two. The setting should work through the same key/value interface the filter groups already forward, and values outside 0 to 1 should be held to that range.

Today the fragment shader takes the source pixel and splits its blue channel across two of the 64 tiles. It samples the table at both tiles and mixes the two samples by the fraction of blue. That result, `c`, then fully replaces the source colour. Saturation, contrast and brightness run on `c`, and the only thing kept from the source pixel is its alpha. So the table's effect is all or nothing. The only knobs a preset has are the three that act after the table, and none of them can bring back the original colour. That is the gap: the table cannot be applied partly.

The natural fix sits in the shader itself. Right after the two table samples are combined, I add `c = mix(color.rgb, c, u_Intensity);`. The source colour is already in `color`, so no extra texture fetch is needed. Because the blend happens before the saturation line, the existing adjustments still act on whatever colour comes out of the blend. The group presets that pair a table with fixed contrast, saturation and brightness keep their character at any strength. The vamvaki paper preset sets saturation to 0, so it stays greyscale. The strength there only changes which colour gets desaturated.

I considered putting the blend at the very end, after brightness. That would make zero strength reproduce the raw source and ignore the preset's adjustments. But the adjustments are part of how these presets are tuned, and they are applied uniformly whether or not a table is involved. Folding the strength into the table step keeps one meaning: how much of the table to use. Scaling the table bitmap on the CPU is not worth considering. The bitmap is shared through `BitmapCache` by resource id, so two filters built from the same drawable would fight over it.

On the Java side, the filter gets an `intensity` field defaulting to `1f` and an `intensityLocation`. The location is read in `initShaderHandles` next to the other uniforms, and `passShaderValues` uploads the value with `glUniform1f` each draw, exactly like contrast. I add `setIntensity` and `getIntensity`. For the key/value path I need a key. The shared `FilterKeys` constants live elsewhere and I will not add to them from here, so I define a public `KEY_INTENSITY` on this class with the value "lut_intensity". A prefixed name like that is unlikely to clash with the existing contrast, saturation and brightness keys.

`getValue` gains a branch that returns `intensity` for that key. `setValue` gains a branch that routes through `setIntensity`, so the clamp applies on both paths. Several filter groups already forward `setValue(key, value)` and `getValue(key)` straight to their `LookupFilter`, so the new key works through them without touching them. For every existing key the branches ahead of the new one are unchanged, and unknown keys still fall to `super.getValue` or are ignored by `setValue`.

Clamping matters because `mix` extrapolates. An intensity of 2 would push each channel past the table colour, away from the source, and negative values would push it the other way. The setter holds the value with `Math.max(0f, Math.min(1f, intensity))`, so 1.5 becomes 1 and -0.2 becomes 0. The default of 1 makes `mix(color.rgb, c, 1.0)` equal to `c`. Every current caller, none of which sets the new value, draws exactly what it draws now. The header comment's claim about the defaults stays true. I update the class javadoc and the shader comment to describe the blend.

A worked example: take a source pixel of (0.2, 0.4, 0.6) whose table colour comes out as (0.5, 0.3, 0.1), with contrast 1, saturation 1 and brightness 0. Under the present code the output is (0.5, 0.3, 0.1). With intensity 1 it is the same. With intensity 0.5 the blend gives (0.35, 0.35, 0.35), and the later steps leave it as is. With intensity 0 the output is the source (0.2, 0.4, 0.6). Now add the vintage preset's brightness of 0.1 at intensity 0. The result is (0.3, 0.5, 0.7), so the brightness still lands.

A test should pin down a few things. Default construction reports 1 for `KEY_INTENSITY`. `setValue(KEY_INTENSITY, 1.5f)` reads back as 1 and -0.2 reads back as 0. Setting the new key leaves contrast, saturation and brightness untouched. On a device, a render at intensity 1 should match the current output pixel for pixel, and a render at 0 should match the source with only the adjustments applied.

@@ -21,11 +21,16 @@
 
 /**
  * Maps each colour through a 512x512 lookup table of 8x8 tiles (the drawable it is given),
- * then sets saturation, contrast and brightness.
+ * blends the result with the original colour by the intensity (1 uses the table fully, 0 keeps
+ * the original), then sets saturation, contrast and brightness.
  */
 public class LookupFilter extends BasicFilter {
+    /** Key for getValue and setValue that reads or sets the intensity, from 0 to 1. */
+    public static final String KEY_INTENSITY = "lut_intensity";
+
     private Bitmap lutBitmap;
     private int lutTexture;
+    private float intensity = 1f;
     private float contrast = 1f;
     private float saturation = 1f;
     private float brightness;
@@ -33,6 +38,7 @@
     private int contrastLocation;
     private int saturationLocation;
     private int brightnessLocation;
+    private int intensityLocation;
 
     public LookupFilter(Context context, int lut) {
         // Instances built for the same resource id share one decoded bitmap through the cache.
@@ -51,9 +57,10 @@
         // and the two samples are mixed by the fraction of blue. For blue 0.5, blue*63 is 31.5:
         // tile 31 sits at (0.875, 0.375) and tile 32 at (0, 0.5), and each counts half. The rg
         // term maps 0 to the centre of a tile's first texel, 0.5/512, and 1 to the centre of its
-        // last, 63.5/512.
+        // last, 63.5/512. The looked-up colour is then mixed with the source colour by
+        // u_Intensity before saturation, contrast and brightness are applied.
         return "precision mediump float; uniform sampler2D u_Texture0; uniform sampler2D u_Lut;\n"
-                + "uniform float u_Contrast; uniform float u_Saturation; uniform float u_Brightness; varying vec2 v_TexCoord;\n"
+                + "uniform float u_Intensity; uniform float u_Contrast; uniform float u_Saturation; uniform float u_Brightness; varying vec2 v_TexCoord;\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
                 + "  float blue = color.b * 63.0;\n"
@@ -61,6 +68,7 @@
                 + "  vec2 tile2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0)) * 0.125;\n"
                 + "  vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
                 + "  vec3 c = mix(texture2D(u_Lut, tile1 + rg).rgb, texture2D(u_Lut, tile2 + rg).rgb, fract(blue));\n"
+                + "  c = mix(color.rgb, c, u_Intensity);\n"
                 + "  c = mix(vec3(dot(c, vec3(0.299, 0.587, 0.114))), c, u_Saturation);\n"
                 + "  gl_FragColor = vec4((c - 0.5) * u_Contrast + 0.5 + u_Brightness, color.a);\n"
                 + "}\n";
@@ -73,6 +81,7 @@
         contrastLocation = GLES20.glGetUniformLocation(program, "u_Contrast");
         saturationLocation = GLES20.glGetUniformLocation(program, "u_Saturation");
         brightnessLocation = GLES20.glGetUniformLocation(program, "u_Brightness");
+        intensityLocation = GLES20.glGetUniformLocation(program, "u_Intensity");
     }
 
     @Override
@@ -90,6 +99,7 @@
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
@@ -111,6 +121,18 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Sets how strongly the table applies: 1 uses the looked-up colour, 0 keeps the source colour
+     * and values between blend the two. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public float getValue(String key) {
         if (key.equals(FilterKeys.KEY_CONTRAST)) {
@@ -119,6 +141,8 @@
             return saturation;
         } else if (key.equals(FilterKeys.KEY_BRIGHTNESS)) {
             return brightness;
+        } else if (key.equals(KEY_INTENSITY)) {
+            return intensity;
         }
         return super.getValue(key);
     }
@@ -131,6 +155,8 @@
             saturation = value;
         } else if (key.equals(FilterKeys.KEY_BRIGHTNESS)) {
             brightness = value;
+        } else if (key.equals(KEY_INTENSITY)) {
+            setIntensity(value);
         }
     }
 }
